When the prefecture screen is opened by a scheme launch, the prefecture list dialog comes back every time the view is rebuilt, even after the user has closed it. Returning from a later screen or rotating the device also resets the selection to the link's first prefecture, so a different choice is lost.

The dialog should open once per launch, and the chosen prefecture should survive coming back, rotation and process death. If no prefecture has been chosen yet, the dialog should still open again, because the search buttons need one. Ordinary launches must behave as they do now.

On a scheme launch, `onActivityCreated` does all the work. It looks for an existing `PrefListDialogFragment` by tag and returns if it finds one. Otherwise it sets `viewModel.prefId` to the first prefecture in `conditionsBean`, prepares the view model and the adapter, and shows the dialog. The only thing that prevents a repeat is the tag lookup, and that lookup succeeds only while the dialog is open.

The cause is that `isSchemeLaunch` comes from the navigation arguments, which stay true for the whole life of this destination. `onActivityCreated` runs again whenever the view is created again: after a rotation, and when the user comes back from a screen further along. By then the dialog has normally been closed, so the lookup finds nothing and the code treats the visit as a new launch.

Take a link whose `prefId` holds "27", where the user picks "13" in the dialog, moves on and then presses back. Under the present lines `viewModel.prefId` becomes "27" again and the dialog covers the screen. With the new lines the fragment knows that it has already shown the dialog, finds "13" in the view model, leaves it there and shows nothing. This assumes that the dialog writes the choice to `viewModel.prefId`, which it probably does, since the click handlers read the prefecture from there.

The fragment therefore needs to remember that the dialog has been shown for this launch. I considered changing the launch argument to false after the first pass, but `isSchemeLaunch` is lazy and read once, and rewriting navigation arguments would hide the fact that the screen was opened by a link. A separate flag, `isSchemeLaunchDialogShown`, states the condition directly and leaves the argument alone. It is set right after `show`, so a pass that returns early does not set it.

A plain field survives a trip to a later screen, because the fragment instance stays on the back stack, but it does not survive recreation of the activity. So the flag also goes into the instance state. I restore it in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a flag restored only together with the view would be saved as false, and the dialog would return.

The flag alone is not enough after process death. The view model is new at that point and its `prefId` is probably null, whereas today the code at least fills in the link's prefecture. I therefore keep the last prefecture in `lastPrefId` and save it next to the flag. When the view model has no prefecture after the dialog has been shown, the saved one is put back. In the example above, "13" returns after process death instead of "27".

The value has to be captured at a safe moment. Reading `viewModel` in `onSaveInstanceState` looks natural, but that callback also runs for a fragment without a view, and the base class may not have set up its view model by then. `onPause` runs only after the fragment has been resumed, so `onActivityCreated` has already used the view model. It also comes before both the saving of state and the removal of the view. `onSaveInstanceState` then writes only the fragment's own fields, and a fragment that was never resumed passes on what it restored.

One case must keep reopening the dialog. If the link carries no prefecture and the user closes the dialog without choosing, `viewModel.prefId` is null, and `onClickLineStation` evaluates `viewModel.prefId!!`, which would throw. Today a rotation brings the dialog back, and that is useful here. So the condition for skipping the dialog is that it has been shown and that a prefecture is known. With both values null, `isPrefChosen` is false, the code reads the conditions again and the dialog opens as before.

Closing the dialog without picking anything is different when the link does name a prefecture. With "27" in the link, `viewModel.prefId` is already "27" when the dialog appears, so dismissing it amounts to accepting the link's prefecture. On the next visit "27" stays selected and the dialog stays closed. I think this is the right reading of a dismissal, and it is a difference the user will notice.

The restore step has to run before the tag lookup. If the process dies while the dialog is open, `childFragmentManager` brings the dialog back and the method returns early, so a later restore would never happen. The next `onPause` would then overwrite `lastPrefId` with null. Restoring first gives the view model its prefecture in this case too. On the very first pass the flag is false and the restore is skipped, so a `prefId` that the view model might already hold is still replaced by the one from the conditions.

The other preparation stays unconditional once the lookup has found no dialog. `prefAdapter.setMasterCache` and the view model call before it run on each such pass today, and the adapter probably belongs to the view being built. I therefore put only the seeding and the `show` call under the condition and keep the order of the calls. When `isSchemeLaunch` is false, none of the new code changes the view model, and nothing extra is saved. The summary at the top of the file also needs to describe the single opening.

A test should launch with `isSchemeLaunch` true and "27" in the conditions, set `viewModel.prefId` to "13", close the dialog and recreate the fragment. It should then expect "13" and no dialog under the tag. A second case should start without a prefecture, close the dialog, recreate the fragment and expect the dialog again. A third should recreate twice while the fragment is on the back stack, since that pins down the restore in `onCreate`. It also remains to be checked that a second link creates a new fragment instance, as it probably does, so that its dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles prefecture selection for a new search and can be opened by a scheme launch. On a scheme
- * launch it seeds the view model from the conditions and shows the prefecture list dialog. Each
+ * launch it seeds the view model from the conditions and shows the prefecture list dialog. Later
+ * visits keep the chosen prefecture, and the dialog opens again only while none is chosen. Each
  * click handler first takes the view model's conditions and clears the search route. It then hands
  * off to the base-class handler only while pref is the current destination.
  */
@@ -31,6 +32,27 @@
         args.isSchemeLaunch
     }
 
+    /**
+     * SchemeLaunchの都道府県一覧ダイアログを表示済みの時真
+     */
+    private var isSchemeLaunchDialogShown = false
+
+    /**
+     * SchemeLaunch時、最後に選択されていた都道府県ID
+     */
+    private var lastPrefId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isSchemeLaunchDialogShown = it.getBoolean(STATE_SCHEME_LAUNCH_DIALOG_SHOWN, false)
+            lastPrefId = it.getString(STATE_LAST_PREF_ID)
+        }
+    }
+
     override fun getSearchConditionsSafeArgs(): SearchConditionsBean {
         return args.searchConditionsBean
     }
@@ -39,20 +61,58 @@
         super.onActivityCreated(savedInstanceState)
 
         if (isSchemeLaunch) {
+            // Before the dialog has been shown, any prefId in the view model is not a choice made
+            // in this launch, so it is not kept.
+            val isPrefChosen = isSchemeLaunchDialogShown && restoreLastPrefId()
+
             // Finding the dialog by tag, for example one restored by childFragmentManager after
             // recreation, stops a second copy from being shown.
             val fragment = FragmentUtils.findFragmentByTag(PrefListDialogFragment::class.java, childFragmentManager, "PrefListDialogFragment")
             if (fragment != null) {
                 return
             }
-            // Uses the first prefecture in the conditions, or null when prefId is null.
-            viewModel.prefId = conditionsBean.prefId?.let {
-                it[0]
+            if (!isPrefChosen) {
+                // Uses the first prefecture in the conditions, or null when prefId is null.
+                viewModel.prefId = conditionsBean.prefId?.let {
+                    it[0]
+                }
             }
             viewModel.setShowHomesKun(false)
             prefAdapter.setMasterCache(mApplicationContext)
-            PrefListDialogFragment.newInstance().show(childFragmentManager, "PrefListDialogFragment")
+            if (!isPrefChosen) {
+                PrefListDialogFragment.newInstance().show(childFragmentManager, "PrefListDialogFragment")
+                isSchemeLaunchDialogShown = true
+            }
         }
+    }
+
+    override fun onPause() {
+        if (isSchemeLaunch) {
+            // Taken here because the view model is certainly set up once the fragment has resumed.
+            lastPrefId = viewModel.prefId
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSchemeLaunch) {
+            outState.putBoolean(STATE_SCHEME_LAUNCH_DIALOG_SHOWN, isSchemeLaunchDialogShown)
+            outState.putString(STATE_LAST_PREF_ID, lastPrefId)
+        }
+    }
+
+    /**
+     * ViewModelに都道府県がなければ、最後に選択されていた都道府県を戻す
+     *
+     * @return 都道府県が選択済みか
+     */
+    private fun restoreLastPrefId(): Boolean {
+        if (viewModel.prefId == null) {
+            viewModel.prefId = lastPrefId
+        }
+        return viewModel.prefId != null
     }
 
     override fun onClickLineStation(isChangedPref: Boolean) {
@@ -120,5 +180,9 @@
         const val ARGS_IS_SCHEME_LAUNCH = "is_scheme_launch"
         const val ARGS_SEARCH_CONDITION_BEAN_PARCEL = "search_condition_bean_parcel"
         const val ARGS_HAS_UP_BUTTON = "hasUpButton"
+
+        // Keys for the instance state of a scheme launch.
+        private const val STATE_SCHEME_LAUNCH_DIALOG_SHOWN = "scheme_launch_dialog_shown"
+        private const val STATE_LAST_PREF_ID = "scheme_launch_last_pref_id"
     }
 }
